If the screen rotates while the "delete this photo?" confirmation is open, the prompt disappears without anything being deleted, and the old activity leaks the dialog's window. The user has to find the photo and tap it again, and nothing shows that the first tap was lost. The confirmation should outlive a configuration change: after a rotation the same question should be shown again for the same photo. Answering yes should then delete that photo, refresh the list and resync the watch exactly as it does today.

Today a tap on a row calls confirmDelete with the id at that position. That method builds an AlertDialog directly with AlertDialog.Builder(getActivity()) and shows it. The photo id lives only in the anonymous OnClickListener, and the dialog belongs to the activity that existed when it was shown. Nothing in the fragment manager knows about it.

That is the cause of the problem. On rotation Android destroys the activity and creates a new one, and it recreates the fragments it manages. This dialog is not one of them. Its window still belongs to the destroyed activity, so the framework reports a leaked window and tears it down, and the new activity shows no prompt. The id the user picked is gone with the listener, because it was never saved anywhere. The user sees the list rebuilt by onResume with the photo still in it, and has to tap it again.

Take a list of three photos with ids 3, 7 and 9, and a tap on the second row. ids.get(1) is 7, so the prompt opens for id 7. If the device then rotates, the present code shows no dialog afterwards. Id 7 is still in the database and still on the list, and no sync is made. With the new code the rotated screen shows the same question again, rebuilt from its saved arguments with id 7. Tapping yes deletes 7, the list shrinks to 3 and 9, and the host activity sends those two ids to the watch.

The platform's answer is a DialogFragment. The fragment manager saves and recreates it like any other fragment, arguments included, and it dismisses and rebuilds the dialog window with the activity instead of leaking it. So I am turning the confirmation into a public static nested DialogFragment with a public no-argument constructor. The recreation rules this file already follows for PhotoActivityFragment itself apply to it too. A static newInstance factory puts the photo id into the arguments Bundle, and onCreateDialog reads it back and builds the same AlertDialog as before: the same message, yes and no buttons, and no action on no.

The dialog has to reach the list fragment when yes is tapped, and that fragment is recreated on rotation as well. A reference to the old instance would point at a dead fragment whose getActivity() is null. So the confirmation uses setTargetFragment(this, 0). The fragment manager saves the target and points it at the recreated list fragment, and the positive button calls back through getTargetFragment(). The other route would be getActivity() and a lookup by id, the way PhotoActivity itself finds this fragment. That would tie the dialog to the host's layout. The target keeps the link between the two fragments and does not care where the list sits.

The work the positive button used to do inline moves into a private deletePhoto method on the list fragment. It deletes through PhotoDao, calls refresh and then casts getActivity() to PhotoActivity for syncPhotos, in the same order as now. The existing comment about ordering and the PhotoActivity requirement goes with it unchanged, since both still hold. Keeping the order matters. The row has to leave the database before refresh reloads through loadSavedPhotos, and before the sync, which probably reads the same table. Otherwise either could still see the deleted id.

I also considered keeping the plain dialog and storing a pending id in onSaveInstanceState, then reshowing the prompt when the view comes back. That means the fragment manages its own dialog lifecycle: dismissing it in onPause or onDestroyView to avoid the leak, and clearing the pending id on every path out of the dialog. That state is easy to get wrong. Another option is dismissing the dialog on pause, which fixes the leak but still loses the question. The DialogFragment does both jobs with the framework's own bookkeeping.

The dialog is shown with a fixed tag through getFragmentManager(). The manager can then identify it, and it keeps a readable name in its saved state. confirmDelete is reached only from a row click, which only happens while the fragment is resumed. So show() is not committed after the state has been saved.

There are edge cases. A restored dialog's positive button calls deletePhoto on the recreated list fragment. That fragment comes from the layout that PhotoActivity inflates, so it should have its view by the time the dialog appears in onStart. refresh's getView() therefore still has a root. That timing is probably right, but it is worth checking on a device. The cast to PhotoActivity is unchanged, so the fragment still has to be hosted there for the sync, as before. Tapping no or outside the dialog still does nothing. A DialogFragment dismisses itself on either button.

Callers see no difference. EditContactActivity still gets loadSavedPhotos with the same map. WatchFacePhotoActivity and PhotoSync still read MAX_PHOTOS. PhotoActivity still calls the public refresh. confirmDelete stays private and keeps its int parameter, so the row click listener in refresh does not change. The new nested class has to be public only so Android can instantiate it. Nothing outside the file needs to use it. The tag and the argument key are private. Nothing is added to the database format or to what the watch receives.

The file's header comment says a tap asks for confirmation and then deletes and syncs. I am extending it to say the confirmation survives a rotation, so it stays accurate about the behaviour. The new constant, the helper and the nested class each get a short comment, in the same style as the rest of the file.

A test should open the list with a few saved photos and tap one. It should then rotate the device or recreate the activity with the prompt showing, and check that the prompt is showing again afterwards. Tapping yes should remove exactly the tapped id from PhotoDao, leave the other rows in place and trigger syncPhotos once. A second case should rotate and then tap no, and check that every id is still stored. A third should confirm without rotating, to pin down that the ordinary path still deletes, refreshes and syncs in that order.

@@ -1,12 +1,15 @@
 /*
  * Reads the saved photos through PhotoDao into an id-ordered map and shows them in a list, rebuilt
  * on every resume and after each delete. The Add button and the empty message follow the number of
- * photos loaded. Tapping a row asks for confirmation, deletes that id, rebuilds the list, then has
- * the host PhotoActivity send the remaining ids to the watch.
+ * photos loaded. Tapping a row asks for confirmation in a dialog that the fragment manager keeps
+ * across a rotation; confirming deletes that id, rebuilds the list, then has the host PhotoActivity
+ * send the remaining ids to the watch.
  */
 package com.welronor.android.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +41,11 @@
      * The watch shows at most this many photos; the setup wizard stops at the same count.
      */
     public static final int MAX_PHOTOS = 10;
+
+    /**
+     * Tag of the delete confirmation, so the fragment manager can restore it after a rotation.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete_photo";
 
     /**
      * The saved photos by id, in ascending id order: the ids the watch gets and the cropped images
@@ -110,21 +118,60 @@
         });
     }
 
-    private void confirmDelete(final int photoId) {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.photos_delete_question)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The row leaves the database before the refresh and the sync, so both see
-                        // the photo gone. The sync's cast requires the fragment to sit in a
-                        // PhotoActivity.
-                        new PhotoDao(getActivity()).deletePhoto(photoId);
-                        refresh();
-                        ((PhotoActivity) getActivity()).syncPhotos();
-                    }
-                })
-                .setNegativeButton(android.R.string.no, null)
-                .show();
+    private void confirmDelete(int photoId) {
+        // A plain dialog dies with the activity on rotation and leaks its window; a dialog fragment
+        // is recreated by the fragment manager with its arguments, and its target is restored to
+        // the new instance of this fragment.
+        DeletePhotoDialogFragment dialog = DeletePhotoDialogFragment.newInstance(photoId);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Deletes the photo, shows the remaining ones and sends their ids to the watch.
+     */
+    private void deletePhoto(int photoId) {
+        // The row leaves the database before the refresh and the sync, so both see the photo gone.
+        // The sync's cast requires the fragment to sit in a PhotoActivity.
+        new PhotoDao(getActivity()).deletePhoto(photoId);
+        refresh();
+        ((PhotoActivity) getActivity()).syncPhotos();
+    }
+
+    /**
+     * Asks whether to delete one photo. Android recreates it after a rotation from its arguments,
+     * so it keeps the public no-argument constructor and takes the id through newInstance.
+     */
+    public static class DeletePhotoDialogFragment extends DialogFragment {
+
+        private static final String ARG_PHOTO_ID = "photo_id";
+
+        static DeletePhotoDialogFragment newInstance(int photoId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PHOTO_ID, photoId);
+            DeletePhotoDialogFragment dialog = new DeletePhotoDialogFragment();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        public DeletePhotoDialogFragment() {
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int photoId = getArguments().getInt(ARG_PHOTO_ID);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.photos_delete_question)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The target is the photo list, restored with this dialog after a
+                            // rotation.
+                            ((PhotoActivityFragment) getTargetFragment()).deletePhoto(photoId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .create();
+        }
     }
 }
